Signing in through a provider always treats an unknown account as an invitation to create one. When the server answers DOES_NOT_EXIST, the caller is handed create-user data, and there is no way to ask for anything else. That suits first sign-in. It does not suit flows such as signing in again to an existing account, where an unknown user should simply fail. Callers need to be able to turn user creation off, so that an unknown user then arrives as an ordinary error. Existing callers must keep today's behaviour unchanged.

Today the session exchange has one fixed policy for a missing user. In the onError override of the anonymous ApiRequestAsync, a DOES_NOT_EXIST type always leads to listener.onNeedCreateUser. That call gets a CreateUserDataImpl built from the provider, the credentials and error.getInitialData(). Every other type goes to listener.onError with the error's type and message. The caller has no say in this. The header comment and the class Javadoc both present it as the class's purpose: an unknown user is reported with what the create-user page needs.

That policy only fits one kind of caller. A login screen that can move on to account creation wants it. A caller that only wants to confirm or renew the session of someone who already has an account does not want it. For such a caller, onNeedCreateUser is an answer it has no use for. Today it would have to implement that method and turn it back into an error itself. It would also have to invent a type and message for that error, even though the server already sent both in the ErrorResponse that GetSession discarded.

The need is a per-request choice of whether an unknown user may lead to creation. The natural place for it is the constructor. GetSession already takes everything it works with there, apart from the api handed to execute, and keeps it in final fields. So I add a boolean that says whether user creation is allowed, stored in a final field next to the others. The existing four-argument constructor stays and delegates with the value true. The one known caller, the old login fragment, builds GetSession with four arguments and implements Listener, so it keeps exactly what it gets today.

I considered two other ways. One is to add a listener method, or a second listener type, that reports the unknown user separately. That would change the Listener interface, which the login fragment implements, and it would still push the decision onto every implementer. The other is a setter called before execute. That would break the all-final shape of the class, and the option could change between construction and execution. A constructor argument keeps the class immutable and makes the choice visible where the request is built.

When creation is off, the question is what onError should receive. I pass the server's error through unchanged: the DOES_NOT_EXIST type and error.getMessage(). I do not map it to UNKNOWN or make up a message. The type is exactly what tells such a caller that the account is missing. The existing else branch already forwards type and message in this form, so folding the new case into it needs only one extra condition: the create-user branch is taken when the type is DOES_NOT_EXIST and creation is allowed. Everything else falls through to the same onError call as before.

Take a server answer of DOES_NOT_EXIST with some message and initial data. Under the present lines the listener gets onNeedCreateUser with a CreateUserDataImpl of provider, credentials and that initial data. Under the new lines, with the four-argument constructor, the same happens, because the flag is true. With the new constructor and false, the listener instead gets onError(DOES_NOT_EXIST, that message), and no CreateUserDataImpl is built. Now take an error of any other type, for example UNKNOWN with a message. It reaches onError with that type and message in every configuration, as it does now.

The other outcomes do not touch the flag. onSuccess still reports a null result or null data as UNKNOWN with "No user in the session answer". Otherwise it stores the user through AccountUtil before onFinished. onCancel still reports UNKNOWN with "Cancelled". The promise in the Listener Javadoc still holds: each outcome handler calls exactly one listener method. The new condition only decides which one of two it calls.

Several comments become incomplete, and I bring them up to date. The file header says a DOES_NOT_EXIST error becomes create-user data; it now needs the exception for callers that turn creation off. The class Javadoc gets the same qualification. The comment in onError explains why a missing user is not a failure; it now says that this holds only when creation is allowed, and that otherwise the error passes on unchanged. I also add short Javadoc to onNeedCreateUser, saying it is only called when creation is allowed. Then someone implementing Listener for a re-authentication flow knows that with the option off the method is never reached. Both constructors get a line of documentation so that the default is stated.

The anonymous subclass reads the new field from the enclosing instance, just as it already reads provider, credentials and listener, so nothing else in the class needs to change. Nothing in the request sent to api.session depends on the option. The provider name and credentials query stay the same, so the server sees no difference.

A test should pin down four things, using a fake AccountApi or a stubbed ApiRequestAsync outcome. First, with the four-argument constructor, a DOES_NOT_EXIST error still yields onNeedCreateUser carrying the provider, the credentials and the error's initial data. Second, with creation disabled, the same error yields exactly one onError call with DOES_NOT_EXIST and the server's message, and no onNeedCreateUser. Third, another error type reaches onError unchanged whatever the flag is. Fourth, success and cancellation behave identically in both configurations.

@@ -3,7 +3,8 @@
  * provider name and the credentials as a query. The anonymous ApiRequestAsync wraps that call, and
  * each of its four outcome methods calls the listener exactly once. On success, the returned user
  * is stored through AccountUtil before onFinished. A DOES_NOT_EXIST error becomes create-user data
- * rather than an error. Other errors and cancellation reach onError.
+ * rather than an error, unless the caller has turned user creation off; then it reaches onError
+ * with the server's type and message. Other errors and cancellation reach onError.
  */
 package com.sydato.android.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exchanges a provider's credentials for a server session. A known user is signed in; an unknown
- * one is reported with what the create-user page needs.
+ * one is reported with what the create-user page needs, or as a DOES_NOT_EXIST error when the
+ * caller does not allow a user to be created from this request.
  */
 public class GetSession {
 
@@ -30,6 +32,10 @@
     public interface Listener {
         void onFinished();
 
+        /**
+         * Called when the server does not know the user and user creation is allowed for this
+         * request. With creation turned off, the same answer arrives through onError instead.
+         */
         void onNeedCreateUser(CreateUserData createUserData);
 
         void onError(ErrorResponse.TYPE type, String errorMessage);
@@ -39,12 +45,27 @@
     private final Provider provider;
     private final Listener listener;
     private final Context context;
+    private final boolean createUserAllowed;
 
+    /**
+     * Creates a request that reports an unknown user through {@link Listener#onNeedCreateUser}.
+     */
     public GetSession(Credentials credentials, Provider provider, Listener listener, Context context) {
+        this(credentials, provider, listener, context, true);
+    }
+
+    /**
+     * Creates a request. When createUserAllowed is false, an unknown user is reported through
+     * {@link Listener#onError} with the server's DOES_NOT_EXIST type and message, for flows such
+     * as signing in again where a new account must not be started.
+     */
+    public GetSession(Credentials credentials, Provider provider, Listener listener, Context context,
+                      boolean createUserAllowed) {
         this.credentials = credentials;
         this.provider = provider;
         this.listener = listener;
         this.context = context;
+        this.createUserAllowed = createUserAllowed;
     }
 
     public void execute(AccountApi api) {
@@ -75,10 +96,11 @@
 
             @Override
             protected void onError(ErrorResponse error) {
-                // A missing user is not a failure for the caller: the provider, the credentials
-                // and the server's initial data from the error are bundled so a user can be
-                // created without asking for credentials again.
-                if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
+                // A missing user is not a failure for a caller that allows user creation: the
+                // provider, the credentials and the server's initial data from the error are
+                // bundled so a user can be created without asking for credentials again. When
+                // creation is not allowed, the error is passed on unchanged like any other.
+                if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST && createUserAllowed) {
                     listener.onNeedCreateUser(new CreateUserDataImpl(provider, credentials, error.getInitialData()));
                 } else {
                     listener.onError(error.getType(), error.getMessage());
